The resource-based texts in SVTAuthError are read once, when the enum is first touched. If the app language changes while the process lives, auth errors keep showing the old language until a restart. Worse, if anything touches the enum before the app context is ready, even just to compare two constants, the enum fails to load and every later auth error handler crashes too. Error texts should match the language in effect when they are displayed, and merely using the constants should not need a context. Constant names and the fixed Swedish texts must stay as they are.

The enum pairs each auth error code with the text that toString() returns. Some constants carry a Swedish literal, the others pass getString(R.string...) as their constructor argument. That argument is evaluated while the constants are being built, which happens exactly once, during static initialization of the class. The resulting String lands in the final field name, and toString() simply hands that field back for as long as the process lives.

Two faults follow from that timing. The first is staleness: an Android process can outlive a change of language, and the context can then return a different string for the same resource id, but the enum never asks again. The user would see a freshly localized screen with an error message in the previous language. The present comments even describe this freezing as a property of the class, though nothing about an error code calls for it.

The second fault is heavier. getString goes through DuoApp.getContext(), and if that call yields nothing usable during initialization, the exception escapes the static initializer. The first access then gives an ExceptionInInitializerError, and every access afterwards gives a NoClassDefFoundError. There is no recovery, even when the context becomes available a moment later. One early touch costs the app all its auth error handling until the process is restarted.

What makes this awkward is that much of the use of the enum needs no text. The session manager compares an error with REFRESH_TOKEN_WAS_NOT_ACCEPTED, and the auth services mostly pass constants on to failure callbacks. Those operations are about identity, yet today they depend on a working context and on 29 resource lookups succeeding. The lookup belongs where the text is wanted, which is toString().

So I let the resource constants keep their id rather than their text. R.string entries are plain ints, so a second constructor taking an int sits next to the one taking a String, and the compiler picks the right one from the argument. The declarations become shorter, since the getString wrapper goes away from each of them, and the literal constants need no change at all. Building the constants then touches nothing outside the enum and the generated ids.

In toString() I choose on the name field: when it is non-null it is the literal and is returned directly, otherwise getString(resId) runs at that moment. I considered testing the id instead, since 0 is never a valid Android resource id, but a null text reads more directly as "this one has no literal". Each constructor sets both final fields, so no constant is left half defined. I keep the field called name, because renaming it gains nothing here.

Take USER_NOT_FOUND as a first example. Suppose the context returns text A for auth_error_msg_login_user_not_found when the enum is first used, and text B after the language is switched. Under the present lines toString() gives A both before and after the switch. With the lookup deferred it gives A before and B after. EMAIL_FORMAT_ERROR, by contrast, gives "Kontrollera så du har skrivit rätt e-postadress" in both versions, whatever the language.

As a second example, suppose some code checks an error against REFRESH_TOKEN_WAS_NOT_ACCEPTED before the context exists. At present that check never produces a boolean; it dies in class initialization, and so does any later check. With ids stored, the comparison just gives true or false. If toString() is called on a resource constant that early, the call still throws, but only that call fails. The same call works once the context is there, because the class itself has loaded properly.

I deliberately do not invent a fallback text for the missing-context case. Returning the constant identifier or an empty string could put a meaningless message in front of a user and hide an ordering mistake in startup. I also do not store the resolved text after the first lookup, since that would bring the staleness straight back. Reading a string resource is cheap, and error texts are requested rarely, so repeating the lookup should not matter.

Moving the hard-coded Swedish texts into resources would be a natural companion, but it is a different job: it needs new resource entries and decisions about translations. Those texts keep their exact wording. Callers that use error.name are unaffected as well, because that is the enum identifier and not the private field. The auth helper builds an AuthApiError from error.name and error.toString(); it still gets a String, now read when the error is converted. A copy made that way naturally stays in the language it was read in.

Several comments become untrue and have to follow. The header says the context must be available before any code touches the enum and that the texts stay as first read; both claims go. The constructor comment speaks of text already resolved by getString, and the comment on getString explains the initialization failure. The field comment needs to say that name is null for resource-backed constants, otherwise the null check in toString() looks like a needless precaution. The remark on how name differs from Enum.name() still holds and remains.

A test should pin down the timing rather than the wording. First, with no context set up, loading the enum and comparing two constants must succeed, and after the context is supplied toString() on a resource constant must return its string. Second, with a context whose answer for one id changes between calls, toString() must return the new answer. Third, a literal such as EMAIL_FORMAT_ERROR must return its text without any context. Walking over values() with a real context and requiring a non-empty text would also catch a constant tied to a bad id. How easily DuoApp's context can be swapped in a unit test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Lists the auth error codes, each paired with the user-facing text that toString() returns. Most
- * texts come from string resources, which are read through DuoApp's context when the enum class is
- * first initialized; the rest are Swedish literals. Because the constants are built only once, the
- * app context must be available before any code first touches this enum. Resource-based texts stay
- * as they were when they were read at that moment.
+ * texts come from string resources, which are read through DuoApp's context each time toString() is
+ * called; the rest are Swedish literals. The constants themselves need no app context, so they can
+ * be compared and passed around before it is available.
  */
 package se.norsazo.duo.auth.resources;
 
@@ -15,16 +14,16 @@
  */
 public enum SVTAuthError {
     //Generic errors
-    UNKNOWN(getString(R.string.auth_error_msg_general_unknown)),
-    USER_IS_NOT_LOGGED_IN(getString(R.string.auth_error_msg_general_user_is_not_logged_in)),
-    DATABASE_ERROR(getString(R.string.auth_error_msg_general_database_error)),
-    INVALID_INPUT(getString(R.string.auth_error_msg_general_invalid_input)),
+    UNKNOWN(R.string.auth_error_msg_general_unknown),
+    USER_IS_NOT_LOGGED_IN(R.string.auth_error_msg_general_user_is_not_logged_in),
+    DATABASE_ERROR(R.string.auth_error_msg_general_database_error),
+    INVALID_INPUT(R.string.auth_error_msg_general_invalid_input),
 
 
     //Login errors
-    LOGIN_CODE_IS_INVALID(getString(R.string.auth_error_msg_login_login_code_is_invalid)),
-    USER_NOT_FOUND(getString(R.string.auth_error_msg_login_user_not_found)),
-    USER_SCHEDULED_FOR_DELETION(getString(R.string.auth_error_msg_login_user_scheduled_for_deletion)),
+    LOGIN_CODE_IS_INVALID(R.string.auth_error_msg_login_login_code_is_invalid),
+    USER_NOT_FOUND(R.string.auth_error_msg_login_user_not_found),
+    USER_SCHEDULED_FOR_DELETION(R.string.auth_error_msg_login_user_scheduled_for_deletion),
 
     /**
      * This text is hard-coded rather than taken from a resource, so it never follows the app's
@@ -33,17 +32,17 @@
     EMAIL_MUST_BE_VERIFIED_GOOGLE("E-posten på ditt konto måste verifieras innan du kan logga in med Google. Testa logga in med din e-post istället för att verifiera den."),
 
     //OAuth2 errors
-    REFRESH_TOKEN_WAS_NOT_ACCEPTED(getString(R.string.auth_error_msg_oauth2_refresh_token_was_not_accepted)),
+    REFRESH_TOKEN_WAS_NOT_ACCEPTED(R.string.auth_error_msg_oauth2_refresh_token_was_not_accepted),
 
     //Email errors
-    EMAIL_ALREADY_IN_USE(getString(R.string.auth_error_msg_email_email_already_in_use)),
-    EMAIL_VERIFICATION_CODE_WAS_NOT_ACCEPTED(getString(R.string.auth_error_msg_email_email_verification_did_fail)),
-    EMAIL_REQUEST_RATE_EXCEEDED(getString(R.string.auth_error_msg_email_email_request_rate_exceeded)),
-    FAILED_TO_SEND_EMAIL(getString(R.string.auth_error_msg_email_failed_to_send_email)),
-    EMAIL_ALREADY_EXISTS(getString(R.string.auth_error_msg_email_mail_already_exists)),
-    FAILED_TO_SEND_VERIFICATION_EMAIL(getString(R.string.auth_addition_mail_confirm_custom_error_sendmail_message)),
-    FAILED_TO_CHECK_EMAIL_VERIFICATION_STATE(getString(R.string.auth_addition_mail_confirm_custom_error_message)),
-    DOMAIN_NOT_ALLOWED(getString(R.string.auth_email_domain_not_allowed)),
+    EMAIL_ALREADY_IN_USE(R.string.auth_error_msg_email_email_already_in_use),
+    EMAIL_VERIFICATION_CODE_WAS_NOT_ACCEPTED(R.string.auth_error_msg_email_email_verification_did_fail),
+    EMAIL_REQUEST_RATE_EXCEEDED(R.string.auth_error_msg_email_email_request_rate_exceeded),
+    FAILED_TO_SEND_EMAIL(R.string.auth_error_msg_email_failed_to_send_email),
+    EMAIL_ALREADY_EXISTS(R.string.auth_error_msg_email_mail_already_exists),
+    FAILED_TO_SEND_VERIFICATION_EMAIL(R.string.auth_addition_mail_confirm_custom_error_sendmail_message),
+    FAILED_TO_CHECK_EMAIL_VERIFICATION_STATE(R.string.auth_addition_mail_confirm_custom_error_message),
+    DOMAIN_NOT_ALLOWED(R.string.auth_email_domain_not_allowed),
 
     EMAIL_FORMAT_ERROR("Kontrollera så du har skrivit rätt e-postadress"),
     EMAIL_ALREADY_VERIFIED("Din e-postadress är redan verifierad."),
@@ -65,27 +64,27 @@
     NOT_LOGGED_IN_TO_GOOGLE("Du är inte inloggad på Google. Försök logga ut och in igen."),
     GOOGLE_USER_NOT_FOUND("Ditt Google-konto verkar inte finnas."),
     GOOGLE_IS_CONNECTED_TO_ANOTHER_ACCOUNT("Ditt Google-konto används redan på ett annat konto."),
-    GOOGLE_TOKEN_IS_INVALID(getString(R.string.auth_error_msg_google__google_token_is_invalid)),
-    GOOGLE_REQUEST_WAS_CANCELLED_BY_USER(getString(R.string.auth_error_msg_google__google_request_was_cancelled_by_user)),
-    GOOGLE_ERROR(getString(R.string.auth_error_msg_google__google_error)),
+    GOOGLE_TOKEN_IS_INVALID(R.string.auth_error_msg_google__google_token_is_invalid),
+    GOOGLE_REQUEST_WAS_CANCELLED_BY_USER(R.string.auth_error_msg_google__google_request_was_cancelled_by_user),
+    GOOGLE_ERROR(R.string.auth_error_msg_google__google_error),
     GOOGLE_HAS_NO_EMAIL("Ditt Google-konto verkar inte ha någon giltig e-postadress kopplad till sig. Testa registrera dig med någon annan metod."),
 
     //Facebook errors
     FACEBOOK_REQUEST_WAS_CANCELLED_BY_USER("Inloggningen med Facebook avbröts."),
     FACEBOOK_SDK_CLIENT_SIDE_ERROR("Inloggningen med Facebook misslyckades."),
 
-    MISSING_REQUIRED_PARAMETER_URL(getString(R.string.auth_error_authenticatedurlrequestservice_missing_parameter_url)),
-    MISSING_REQUIRED_PARAMETER_METHOD(getString(R.string.auth_error_authenticatedurlrequestservice_missing_parameter_method)),
-    FAILED_TO_PARSE_FORM_DATA(getString(R.string.auth_error_authenticatedurlrequestservice_parse_form_data)),
-    UNSUPPORTED_HTTP_METHOD(getString(R.string.auth_error_authenticatedurlrequestservice_unsupported_method)),
-    UNKNOWN_ACCESSTOKEN_REFRESH_FAIL(getString(R.string.auth_error_authenticatedurlrequestservice_unknown_token_refresh_failure)),
-    FAILED_TO_PARSE_URL(getString(R.string.auth_error_authenticatedurlrequestservice_parse_url)),
+    MISSING_REQUIRED_PARAMETER_URL(R.string.auth_error_authenticatedurlrequestservice_missing_parameter_url),
+    MISSING_REQUIRED_PARAMETER_METHOD(R.string.auth_error_authenticatedurlrequestservice_missing_parameter_method),
+    FAILED_TO_PARSE_FORM_DATA(R.string.auth_error_authenticatedurlrequestservice_parse_form_data),
+    UNSUPPORTED_HTTP_METHOD(R.string.auth_error_authenticatedurlrequestservice_unsupported_method),
+    UNKNOWN_ACCESSTOKEN_REFRESH_FAIL(R.string.auth_error_authenticatedurlrequestservice_unknown_token_refresh_failure),
+    FAILED_TO_PARSE_URL(R.string.auth_error_authenticatedurlrequestservice_parse_url),
 
     //Amigo Profile errors
-    USERNAME_BLACKLISTED(getString(R.string.amigo_username_blacklisted_error)),
-    USERNAME_ALREADY_TAKEN(getString(R.string.amigo_username_taken_error)),
-    BAD_REQUEST(getString(R.string.amigo_username_bad_request)),
-    DEMOGRAPHICS_NOT_FOUND(getString(R.string.amigo_demographics_not_found)),
+    USERNAME_BLACKLISTED(R.string.amigo_username_blacklisted_error),
+    USERNAME_ALREADY_TAKEN(R.string.amigo_username_taken_error),
+    BAD_REQUEST(R.string.amigo_username_bad_request),
+    DEMOGRAPHICS_NOT_FOUND(R.string.amigo_demographics_not_found),
     /**
      * This constant and INVALID_TERMS_VERSION have identical text, so callers must compare the
      * constants, not the toString() output, to tell them apart.
@@ -94,23 +93,33 @@
     INVALID_TERMS_VERSION("Vi har uppdaterat våra användarvillkor. Läs och godkänn dem om du vill fortsätta.");
 
     /**
-     * Holds the display text. Despite its name it is separate from Enum.name(), which still
-     * returns the constant identifier such as USER_NOT_FOUND.
+     * Holds the literal display text, or null if the text comes from the resource resId. Despite
+     * its name it is separate from Enum.name(), which still returns the constant identifier such
+     * as USER_NOT_FOUND.
      */
     private final String name;
+    private final int resId;
 
     /**
-     * Runs once per constant during class initialization, with the text already resolved by
-     * getString or given as a literal.
+     * Used by the constants whose text is a literal.
      */
     SVTAuthError(String s) {
         name = s;
+        resId = 0;
     }
 
     /**
-     * Reads a resource through DuoApp's context during class initialization. If that throws, the
-     * exception escapes the static initializer, and the enum becomes unusable for the rest of the
-     * process: first an ExceptionInInitializerError, then a NoClassDefFoundError on later access.
+     * Used by the constants whose text is a string resource. Only the id is kept here, so that
+     * class initialization does not depend on the app context.
+     */
+    SVTAuthError(int resId) {
+        name = null;
+        this.resId = resId;
+    }
+
+    /**
+     * Reads a resource through DuoApp's context at the time of the call. If the context is not
+     * available yet, only that call fails and the enum stays usable.
      */
     private static String getString(int resId) {
         return DuoApp.getContext().getString(resId);
@@ -121,6 +130,6 @@
      * message body.
      */
     public String toString() {
-        return this.name;
+        return name != null ? name : getString(resId);
     }
 }
